Both task-center requests repeat the same pipeline by hand: run on the io scheduler, observe on the main thread, forward the result to the listener, and on failure log, print the stack trace and send a code -1 bean with the exception message. The two copies already drift apart only by accident, and any later change to the threading or the failure convention has to be made twice. The two requests should share a single pipeline. Each should keep only what really differs: which call it makes, which listener method it uses and which bean type stands for a failure. Nothing the listener or the log sees may change.

Today each of the two public methods, requestMyTaskCenter and requestCompleteTask, builds its own subscription chain. Each one takes the observable from the system service, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two anonymous Action1 instances. The success action passes the bean straight to the listener. The error action logs "reqeustMyTaskCenter   异常：" plus the exception message, prints the stack trace, creates a new bean of the response type, sets code -1 and msg to the exception message, and passes it to the same listener method. The two chains differ in three ways only: the element type, the listener method (onTaskCenterLoaded or onTaskResponse) and the concrete bean class built for a failure.

That repetition is the weakness. The comment on the first chain describes the threading, and the second chain relies on it without saying so. The log line in the completion request still carries the task-center label, which shows the method began as a copy. A change to the scheduling, or to how a failure becomes a bean, would have to be made in both places and kept in step by hand. Each chain also assigns its Subscription to a local that nothing reads.

I want one private generic helper that owns the pipeline. It takes the Observable<T>, an Action1<T> that delivers a result to the view, and a Func1<Throwable, T> that turns a failure into a bean of the right type. The helper does the subscribeOn and observeOn, subscribes with the delivery action as onNext, and installs the error action. That action logs, prints the stack trace and then calls the delivery action with whatever the factory returns. Each public method then keeps just its service call and two small anonymous classes, one saying where the result goes and one saying how the failure bean is made.

I considered a shortcut: have the helper set code and msg itself on a shared base type. That would only work if MyTastCenterCallbackBean and NotDataResponseBean both inherit setCode and setMsg from one common class. That is probably the case given the naming, but it would still have to be checked, and relying on it would tie this model to the bean hierarchy. A Func1 factory needs no such assumption, keeps the -1 convention written out in each method, and uses rx.functions.Func1 from the library the file already depends on. The only new import is that one.

I also considered passing the listener method as a reflective name or a switch on an enum. Both are worse than an Action1, which the file already uses for exactly this role and which keeps type checking intact. The anonymous classes keep the file's existing style rather than lambdas, because the file gives no sign that lambdas are available.

Behaviour has to stay the same in every case. The log text is identical in both current error paths, so the helper can keep that exact literal. It stays "reqeustMyTaskCenter   异常：" followed by the message, even for the completion request, because I am not asked to change log output. The order inside the error path also stays the same: log first, then printStackTrace, then build the bean, then deliver it on the main thread, which is where observeOn already puts the error callback. Delivery goes through the same listener method as before, because the error action calls the same Action1 that serves as onNext.

One subtle point is what happens if the listener itself throws from onNext. In RxJava 1, subscribe with actions wraps them in a SafeSubscriber. An exception from the onNext action is routed to onError, and the listener then gets a -1 bean carrying that exception's message. That happens today, and it keeps happening after the change, because onNext is still the same delivery call and onError still ends in it. A null message also survives unchanged: setMsg(null) still happens when throwable.getMessage() is null, as the existing comment warns.

Two examples. Suppose requestMyTaskCenter("138", "tok") succeeds with a bean whose code is 0. Both before and after, onTaskCenterLoaded receives that same instance on the main thread. Suppose instead requestCompleteTask("138", "tok") fails with an IOException whose message is "timeout". Both before and after, the log shows "reqeustMyTaskCenter   异常：timeout", the stack trace is printed, and onTaskResponse receives a fresh NotDataResponseBean with code -1 and msg "timeout".

The helper returns the Subscription instead of dropping it into an unused local. The public methods still return void and ignore it, so the presenter, which constructs the model with itself as listener and calls both methods with phone and token, compiles and behaves exactly as now. No public name, signature or listener method changes. The comment about the io scheduler and the UI thread moves into the helper's javadoc, where it now covers both requests. The comment about code -1 and a possibly null msg stays with the task-center failure factory. The completion factory keeps its note that it follows the same convention.

A test for this should stub the system service with an observable that emits a bean, and one that errors with a known message, using immediate schedulers in place of io and main. For each public method it should check that the right listener method gets the emitted instance on success, and on error gets a bean of the right concrete type with code -1 and the exception's message. It should also check that a null message stays null, and that the other listener method is never called.

The outcome is a single place that decides threading and failure handling, with each request reduced to the parts that really differ. A third task request would then need only a service call, a delivery action and a failure factory.

@@ -14,6 +14,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.personal.MyTastCenterCallbackBean;
@@ -37,31 +38,22 @@
         Observable<MyTastCenterCallbackBean> observable= SystemServiceHolder.getSystemService()
                 .getMyTaskCenter(userId, token);
 
-        // The network call runs on the io scheduler, and the result is delivered on the UI thread.
-        Subscription s=observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MyTastCenterCallbackBean>() {
-                    @Override
-                    public void call(MyTastCenterCallbackBean myTastCenterCallbackBean) {
-
-                        view.onTaskCenterLoaded(myTastCenterCallbackBean);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AppLog.logInfo("reqeustMyTaskCenter   异常："+throwable.getMessage());
-                        throwable.printStackTrace();
-                        // Code -1 marks a failure with no server reply. msg carries the exception
-                        // message, which may be null.
-                        MyTastCenterCallbackBean bean=new MyTastCenterCallbackBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
-
-                        view.onTaskCenterLoaded(bean);
-
-                    }
-                }
-                );
+        deliverToView(observable, new Action1<MyTastCenterCallbackBean>() {
+            @Override
+            public void call(MyTastCenterCallbackBean myTastCenterCallbackBean) {
+                view.onTaskCenterLoaded(myTastCenterCallbackBean);
+            }
+        }, new Func1<Throwable, MyTastCenterCallbackBean>() {
+            @Override
+            public MyTastCenterCallbackBean call(Throwable throwable) {
+                // Code -1 marks a failure with no server reply. msg carries the exception
+                // message, which may be null.
+                MyTastCenterCallbackBean bean=new MyTastCenterCallbackBean();
+                bean.setCode(-1);
+                bean.setMsg(throwable.getMessage());
+                return bean;
+            }
+        });
     }
 
 
@@ -73,29 +65,39 @@
         Observable<NotDataResponseBean> observable= SystemServiceHolder.getSystemService()
                 .completeTask(userId, token);
 
-        Subscription s=observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseBean>() {
-                    @Override
-                    public void call(NotDataResponseBean notDataResponseBean) {
+        deliverToView(observable, new Action1<NotDataResponseBean>() {
+            @Override
+            public void call(NotDataResponseBean notDataResponseBean) {
+                view.onTaskResponse(notDataResponseBean);
+            }
+        }, new Func1<Throwable, NotDataResponseBean>() {
+            @Override
+            public NotDataResponseBean call(Throwable throwable) {
+                // Completion failures follow the same -1 convention, delivered through
+                // onTaskResponse.
+                NotDataResponseBean bean=new NotDataResponseBean();
+                bean.setCode(-1);
+                bean.setMsg(throwable.getMessage());
+                return bean;
+            }
+        });
+    }
 
-                        view.onTaskResponse(notDataResponseBean);
-
-                    }
-                }, new Action1<Throwable>() {
+    /**
+     * The network call runs on the io scheduler, and the result is delivered on the UI thread
+     * through onResult. A failure is logged and printed, then turned into a bean by failureBean
+     * and delivered through the same onResult, so the listener sees it like a success.
+     */
+    private <T> Subscription deliverToView(Observable<T> observable, final Action1<T> onResult,
+                                           final Func1<Throwable, T> failureBean) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLog.logInfo("reqeustMyTaskCenter   异常："+throwable.getMessage());
                         throwable.printStackTrace();
-                        // Completion failures follow the same -1 convention, delivered through
-                        // onTaskResponse.
-                        NotDataResponseBean bean=new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
-
-                        view.onTaskResponse(bean);
-
+                        onResult.call(failureBean.call(throwable));
                     }
-                }
-                );
+                });
     }
 }
